Changing only the Wi-Fi name and password of a box is awkward today. The caller has to supply a complete Wi-Fi object, and whatever it holds for the enabled state and mode is sent along, so a half-filled object can overwrite settings nobody meant to touch. Let callers give just a new name and password, with the box's current enabled state and mode kept. Existing Wi-Fi saving must work as before.

Today setWifi takes a whole YunBoxWifi and copies enabled, mode, password and ssid from it into the map posted to /yunbox/setWifi. Nothing checks where those values come from. A caller who only wants to rename the network must already hold an up-to-date object, or fetch one and chain the two calls itself. If it builds a new object with just the two values it cares about, the other two still go into the map, with whatever the getters return for fields nobody filled in.

I want an operation that takes the box id, a name and a password, and works out the rest itself. The only trustworthy source for enabled and mode is the box, so setWifiCredentials calls getWifi first and posts from its success callback. Leaving the two keys out of the map would be shorter, but that changes what the server receives, and I don't know how it treats a missing key. Writing the new values into the fetched object is another route, but it relies on setters I would have to check for. Passing ssid and password separately to a private postWifi avoids that. setWifi then becomes a thin call to the same helper, so there is still one place that builds the map and posts it.

Take box "b1", whose current Wi-Fi has ssid "office" and some mode M, and is enabled. With the present code, a caller that fills a new YunBoxWifi with ssid "shop" and password "secret12" posts those two plus the unfilled enabled and mode, probably null or a default. With the new method, the same "shop" and "secret12" go out with the enabled value and M that were just read. A caller that passes a complete object to setWifi gets the same five keys and values as now, because the helper reads enabled and mode from that object and receives its own ssid and password.

If the read fails, nothing must be posted: guessing at the mode is exactly what I am trying to avoid. The error code and message go to the caller's error method, so it has one callback for both steps. There is a small window between the read and the post in which someone else could change the mode, and the post would then put the older value back; with two separate requests I accept that. Both steps use this object's own service, so cancelRequest should probably reach whichever one is pending. The rest of the program calls getProperty and cancelRequest from the print machine class, and neither changes.

The class comment counts two setters, so it needs to mention the third and its preliminary read. A test should pin down that a successful read leads to one post with the new name and password and the enabled and mode that were read, that a failed read leads to no post and one error, and that setWifi still posts without reading first. It is also worth checking against a real box that getWifi returns both enabled and mode, since the method depends on that.

@@ -1,6 +1,7 @@
 /*
  * Wraps the box endpoints: four getters fetch property, WAN, Wi-Fi and Wi-Fi list data for one box
- * id, and two setters post WAN or Wi-Fi settings. Every method builds a parameter map keyed by
+ * id, and three setters post WAN or Wi-Fi settings. setWifiCredentials reads the current Wi-Fi
+ * before it posts. For every request the class builds a parameter map keyed by
  * boxId, hands it to the one shared YunBoxService with a path, and adapts the service's
  * string-based listener into a typed OnResponseCallback. Transport failures are passed through
  * unchanged. Payload-level failures become callback.error using the code and message from the
@@ -224,14 +225,46 @@
 
     public void setWifi(String clientId, YunBoxWifi yunBoxWifi, OnResponseCallback<String> callback)
     {
-        // yunBoxWifi must be non-null; enabled, mode, password and ssid are copied straight from
-        // it alongside boxId.
+        // yunBoxWifi must be non-null; enabled, mode, password and ssid are all taken from it.
+        postWifi(clientId, yunBoxWifi, yunBoxWifi.getSsid(), yunBoxWifi.getPassword(), callback);
+    }
+
+    /**
+     * 只修改wifi名称和密码，其余设置保持云盒当前的值
+     *
+     * @param clientId  云盒id
+     * @param ssid     新的wifi名称
+     * @param password 新的wifi密码
+     * @param callback 回调
+     */
+    public void setWifiCredentials(String clientId, String ssid, String password, OnResponseCallback<String> callback)
+    {
+        getWifi(clientId, new OnResponseCallback<YunBoxWifi>()
+        {
+            @Override
+            public void success(YunBoxWifi current)
+            {
+                postWifi(clientId, current, ssid, password, callback);
+            }
+
+            @Override
+            public void error(int errCode, String errMsg)
+            {
+                // Without the current settings nothing is posted, so the box stays as it is.
+                callback.error(errCode, errMsg);
+            }
+        });
+    }
+
+    private void postWifi(String clientId, YunBoxWifi base, String ssid, String password, OnResponseCallback<String> callback)
+    {
+        // Only enabled and mode come from base; ssid and password are the ones passed in.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("boxId",    clientId);
-        hashMap.put("enabled",  yunBoxWifi.getEnabled());
-        hashMap.put("mode",     yunBoxWifi.getMode());
-        hashMap.put("password",    yunBoxWifi.getPassword());
-        hashMap.put("ssid",     yunBoxWifi.getSsid());
+        hashMap.put("enabled",  base.getEnabled());
+        hashMap.put("mode",     base.getMode());
+        hashMap.put("password", password);
+        hashMap.put("ssid",     ssid);
 
         mYunBoxService.post("/yunbox/setWifi", hashMap, new OnWebServiceListener() {
             @Override
